The voice input panel does not come back correctly when its fragment is recreated, for example after a rotation. The selected page falls back to the starting type from the arguments, even if the pager shows another page. Send, intercept and set-message calls can then go to the wrong page. The chosen recognition language resets to the first entry. Pages that the fragment manager restores on its own are never handed the panel's callback again, so their recording and send events probably go nowhere. After recreation the panel should keep the selected page and language, and every page should report to the panel again.

The panel keeps two pieces of state in plain fields. `position` is the selected page, and it doubles as a `Type` value. `index` is the language last picked through `onLanguageSelect`. Today `onCreate` sets `position` only from the arguments, using `getArguments().getInt(EXTRA_TYPE)` or 0 when there is no Bundle. Nothing ever reads `savedInstanceState`. `index` is only a field initialiser, so it is 0 on every new instance. Its own comment promises that a rebuilt view starts on the chosen language. That holds only while the same fragment instance survives, not when the fragment is recreated.

Here is a concrete case. The host calls `newInstance(Type.VOICE_TO_TEXT)`, the user swipes to page 0, and the activity rotates. Under the present lines, `onCreate` on the new instance sets `position` to 2 from the arguments. The pager probably restores its own current item, 0, from its view state. So `isIntercept`, `onClickSend` and `setMessage` take the `2==position` branch and talk to the voice-to-text page while the user is looking at the voice-with-text page. `setUserVisibleHint` also sees `position != 0` and jumps the pager to page 2, against the user's last choice. With the new lines, `onCreate` reads the saved value back, so `position` is 0 again and the routing matches the page on screen. Language works the same way. If the user picked language 3 and rotated, `index` is 0 today. After the change it is 3, and any page that `onViewCreated` builds fresh gets 3.

The listener gap is a separate problem with the same trigger. The child pages receive `mOnChatVoiceListener` through their `newInstance` factories and keep it in a public field. An interface reference cannot live in a Bundle, so a page that the child fragment manager recreates on its own probably comes back with that field null. `FragmentAdapter.instantiateItem` already notices these pages, because it swaps them into `mListViews`. It never gives them the new listener, though. All three page classes expose `setListener(ChatVoiceFragment.OnChatVoiceListener)`, so handing the listener back is a matter of calling that.

For the saved state I add two private keys and override `onSaveInstanceState` to store `position` and `index`. In `onCreate`, the argument-derived value stays the first step, so the existing comment about a missing Bundle remains true. When `savedInstanceState` is non-null, both fields are overwritten. The lookups use the current values as defaults, so a saved state without the keys changes nothing. The keys are private and only travel in the fragment's own saved state. They touch neither `PREF_VOICE_TYPE` nor anything `ConfigBean` stores, so no persisted setting changes.

I do not read `PREF_VOICE_TYPE` back instead. That preference records the user's long-term choice, and this class only ever writes it. Reading it would need a `ConfigBean` getter I have not seen used here. It would also mean something different: restoring this panel's own transient state is not the same as applying a user preference.

For the listener I give `FragmentAdapter` a protected no-op hook, called from `instantiateItem` right after the list is updated. `onViewCreated` then builds the adapter as an anonymous subclass whose override calls `setListener` on whichever page type it gets. I considered making the adapter non-static or passing the listener into its constructor. A non-static class would break any outside code that constructs `ChatVoiceFragment.FragmentAdapter` directly. A new constructor parameter would tie a generic pager adapter to this panel's callback type. The hook keeps the class static, keeps its constructor as is, and leaves the panel-specific casts in the panel. The listener is created by `initListener()` before the adapter, so the override always hands over a non-null reference.

I deliberately do not call `setDefaultLanguage(index)` from the hook. `onLanguageSelect` calls it on live pages, but I have not checked whether it is safe before a restored page's view exists. A restored page probably keeps its own language in its own state anyway. Calling `setListener` on pages that were built here with the same listener is harmless, because it just stores the same reference again, so the hook does not need to tell fresh pages from restored ones.

Edge cases: `newInstance(listener)` sets no arguments, so `position` starts at 0 and the saved state then takes over. The saved `position` is whatever `onCreate` or `onPageSelected` last set, which is either the starting type or a valid pager index. `showVoiceType` compares against `position`, so after the change it also stops skipping or forcing switches based on a stale value. The host listener `mOnV5ChatVoiceListener` is still not restored, because only the host can set it again. That part is unchanged and is the host's job.

The comments on `index` and `position` need updating: both now state that the values come back from the saved state on recreation. A test should recreate the fragment after selecting page 0 from a type-2 instance and check that `getVoiceType()` returns 0. It should pick a language, recreate, and check the field. It should also check that each page in `fragments` after recreation holds a non-null listener, so that a press on the voice-only page reaches `checkPermission`.

@@ -51,6 +51,12 @@
      * Argument key for the starting page, one of the Type values; onCreate reads it into position.
      */
     public static final String EXTRA_TYPE = "type";
+    /**
+     * Saved-state keys for the selected page and the language index, so both survive the fragment
+     * being recreated. They live only in this fragment's own saved state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_INDEX = "state_index";
 
     @BindView(com.gedc.waychat.R.id.viewPage)
     public ViewPager viewPager;
@@ -61,7 +67,8 @@
     public onV5ChatVoiceListener mOnV5ChatVoiceListener;
     /**
      * Language index last chosen through onLanguageSelect. onViewCreated passes it to the two text
-     * pages when it builds them, so a view rebuilt later starts on that language.
+     * pages when it builds them, and it is kept in the saved state, so a view rebuilt later, even
+     * after the fragment itself is recreated, starts on that language.
      */
     public int index = 0;
 
@@ -72,8 +79,9 @@
      */
     public List<Fragment> fragments;
     /**
-     * Selected page, which is also a Type value; set from the arguments in onCreate and from the
-     * tab strip's page-change callback.
+     * Selected page, which is also a Type value; set from the arguments in onCreate, replaced by
+     * the saved value when the fragment is recreated, and updated from the tab strip's
+     * page-change callback.
      */
     public int position;
 
@@ -401,6 +409,18 @@
         super.onCreate(savedInstanceState);
         // Covers both a missing Bundle and a Bundle without EXTRA_TYPE; each gives page 0.
         position = getArguments() == null ? 0 : getArguments().getInt(EXTRA_TYPE);
+        // On recreation the page and language the user last had win over the starting type.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Nullable
@@ -427,7 +447,20 @@
         fragments.add(ChatVoiceAddTextFragment.newInstance(index, mOnChatVoiceListener));
         fragments.add(ChatVoiceOnlyFragment.newInstance(mOnChatVoiceListener));
         fragments.add(ChatVoiceToTextFragment.newInstance(index, mOnChatVoiceListener));
-        mAdapter = new FragmentAdapter(getChildFragmentManager(), Arrays.asList(tags), fragments);
+        mAdapter = new FragmentAdapter(getChildFragmentManager(), Arrays.asList(tags), fragments) {
+            @Override
+            protected void onPageInstantiated(int position, @NonNull Fragment fragment) {
+                // A page restored by the fragment manager after recreation was not built by
+                // newInstance here, so it may hold no listener; hand it the current one.
+                if (fragment instanceof ChatVoiceAddTextFragment) {
+                    ((ChatVoiceAddTextFragment) fragment).setListener(mOnChatVoiceListener);
+                } else if (fragment instanceof ChatVoiceOnlyFragment) {
+                    ((ChatVoiceOnlyFragment) fragment).setListener(mOnChatVoiceListener);
+                } else if (fragment instanceof ChatVoiceToTextFragment) {
+                    ((ChatVoiceToTextFragment) fragment).setListener(mOnChatVoiceListener);
+                }
+            }
+        };
         viewPager.setAdapter(mAdapter);
         // A limit equal to the page count keeps every page alive, so the list entries stay
         // attached while the user switches tabs and the routing methods reach live pages.
@@ -493,7 +526,15 @@
             // The pager may hand back a page kept by the fragment manager; keep the list in step.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mListViews.set(position, fragment);
+            onPageInstantiated(position, fragment);
             return fragment;
+        }
+
+        /**
+         * Called for every page the pager shows, including pages the fragment manager restored
+         * on its own. Does nothing by default.
+         */
+        protected void onPageInstantiated(int position, @NonNull Fragment fragment) {
         }
 
         @Nullable
